Switching city on the home page can leave content from the previous city on screen. Serials requested for a new city without forcing a reload still come from the old city's list. Cars and merchants start partway through the new city's results. A slow answer or failure for the old city can still reach the view after the new city has been requested.

Serials, merchants, cars, recommended cars and hot stages should each follow the city last requested for them. A new city should fetch its own serials and start every rotation at the first entry. Superseded answers and failures should be ignored. Repeated loads for one city should behave as they do now.

Five of this presenter's loads take a city: serials, merchants, cars, recommended cars and hot stages. The city goes straight into the request and is then forgotten. Nothing kept in the presenter says which city a list, a rotation index or an answer on its way belongs to. That is harmless while the user stays in one city and goes wrong as soon as the city changes. HomePageFragment holds a single presenter and passes it a city code on each of these loads, so one instance very probably lives through such a change.

The clearest case is serials. Without mustLoad, loadSerials picks from the cached list first, and if that gives three entries it hands them to the view and returns. cityName plays no part in that decision. Suppose five serials are loaded for city A: entries 0, 1 and 2 are shown and the index stands at 3. An unforced call for city B then shows entries 3, 4 and 0 of A's list, and no request is made for B at all.

Cars and merchants fail more quietly. They are fetched on every load, but carIndex and merchantIndex survive between loads so that repeated loads page through the results. Take eight cars for city A with the index at 0: the view gets entries 0 to 5 and the index ends at 6. If city B also returns eight cars, its first sample is 6, 7, 0, 1, 2 and 3, so whatever the server ranks first for B sits in the middle. What I want for B is 0 to 5, with the index again at 6.

The third problem is order of arrival. Every callback in these five loads goes directly to getView(), whatever has been requested in the meantime. If A is slow and B is quick, B's content is shown first and A's then lands on top of it. For recommended cars it is worse, because onCarsAppended adds to what is there, so the list mixes two cities. A late failure for A can likewise put an error over good content for B.

All three have the same cause, so I want one small piece of state per section: the city it was last asked for. Each load records its city before doing anything else. If that differs from the previous one, the load drops what was kept for the old city. When an answer arrives, it is compared with the section's current city and ignored if the two differ. The state has to be per section and not global, because the sections are loaded by separate calls and nothing guarantees that they all move to a new city together.

For serials, dropping means setting serialList to null and serialIndex to 0. The existing check then finds nothing usable and falls through to the request, so the reuse branch itself needs no further condition. The cost is that going from A to B and back to A fetches A again. Keeping a list per city would avoid that, but it raises questions about age and size that this problem does not call for. For merchants and cars only the index returns to 0, since no list is kept for them here.

For the late answers I considered numbering requests and accepting only the newest. That would also cover two quick requests for the same city, but it would alter what happens inside one city: a forced serial reload could be discarded because an unforced call was served from the cache just after it. Comparing cities leaves same-city behaviour alone, and that is the line I want to hold.

The price is the sequence A, B, A in quick succession. The first answer for A matches the current city again and is accepted, and so is the second. For replaced sections that means one refresh more than needed, plus, for cars and merchants, one more step of rotation. For appended recommended cars both answers are appended, just as two A answers are today. B's answer is still kept out, which is the part that matters here.

Range is left out of the comparison on purpose. Whether it compares by value still has to be checked. If it compares only by identity and the caller builds a new one for each load, every load would look like a change, the car rotation would restart each time, and the user would keep seeing the same six cars. The city is a plain string, and TextUtils.equals compares it safely even when it is null. A null city simply counts as one more value, equal only to itself.

The filtering could be written as a condition at the top of each callback, but that is fifteen copies across five loads, and forgetting one brings the fault back unnoticed. In all five loads the HTTP error and the API error already do exactly the same thing with the message. So a shared observer on top of ApiObserver can make the comparison once and leave each load two things to supply: what to do with a result and what to do with a failure. The three callbacks are final there, so no section can bypass the comparison by accident.

Each section keeps its own failure callback: showError for serials, showWarning for merchants, onCarsAppendedError for recommended cars, showLoading for cars and showHotStagesError for hot stages. The "Invalid data" and "No Data" outcomes stay in the result handling, so they too are suppressed when the city has moved on. The second source for serials remains part of the same chain, and its answer passes through the same comparison as the first one's.

The public index and list fields keep their names and types, and no load changes its signature, so existing calls compile as before. FavoriteFragment creates its own presenter and calls loadRecommendCars on it; its section state is separate from the home page's. Several comments do need to change, because they describe the cache and the indexes as surviving without regard to the city.

The state is plain and unsynchronised. Results here call view methods directly, so they are probably delivered on the main thread, the same one the loads are called from, and in that case no locking is needed. The serial fields that the callbacks already write rely on the same assumption.

Tests should use sources whose answers can be released by hand. For serials: load A, call unforced for B, and expect a request for B and none of A's entries; then call unforced for B again and expect the next three without a request. For cars and merchants: a second load in the same city continues the rotation, and a load for another city starts at entry 0. For all five sections: request A, then B, release B and then A, and expect only B's callback, once with A succeeding and once with A failing. TextUtils is a platform class, so these tests need an environment that provides it.

@@ -4,8 +4,10 @@
  * cars are shown as rotating samples: a pick method takes a fixed number of entries starting at a
  * per-kind index and advances that index with wrap-around, so repeated calls page through the same
  * data. The serial and brand loads can reuse the cached list unless mustLoad is set, and they
- * switch to a second source when the first one errors. Every callback goes through getView(), so a
- * view must be attached when results arrive.
+ * switch to a second source when the first one errors. Serials, merchants, cars, recommended cars
+ * and hot stages belong to a city: asking a section for another city drops its cached list and
+ * restarts its rotation, and answers for a city that is no longer wanted are ignored. Every other
+ * result goes through getView(), so a view must be attached when results arrive.
  */
 package cn.callalin.drunkremind.android.lib.homepage.presenter;
 
@@ -71,19 +73,31 @@
     public GoldMedalMerchantApi merchantRepository;
 
     /**
-     * The last fetched lists. The pick methods read them, and each onSuccess replaces its list and
-     * resets the matching index to 0 at the same time.
+     * The last fetched lists. The pick methods read them, and each successful load replaces its list
+     * and resets the matching index to 0 at the same time. serialList always belongs to the city
+     * serials were last requested for; it is cleared as soon as another city is requested.
      */
     public List<CarBrandInfo> brandList;
     public List<CarSerialStats> serialList;
     /**
      * Each index marks where the next sample of its kind starts. It survives between calls and
-     * wraps to 0 at the end of the list.
+     * wraps to 0 at the end of the list. The serial, car and merchant indexes also go back to 0 when
+     * their section is requested for another city.
      */
     public int brandIndex = 0;
     public int serialIndex = 0;
     public int carIndex = 0;
     public int merchantIndex = 0;//轮播指针
+
+    /**
+     * One for each section whose content belongs to a city. They are separate because the sections
+     * are loaded by separate calls and need not change city together.
+     */
+    private final CitySection serialSection = new CitySection();
+    private final CitySection merchantSection = new CitySection();
+    private final CitySection recommendSection = new CitySection();
+    private final CitySection carSection = new CitySection();
+    private final CitySection hotStagesSection = new CitySection();
 
     public HomePagePresenter() {
         labelRepository = new PriceRangeSourceImpl();
@@ -100,11 +114,16 @@
     }
 
     /**
-     * Without mustLoad, a cached list of three or more entries yields the next three serials
-     * immediately, with no request. Otherwise it fetches, resets the rotation and shows the first
-     * three; a result that cannot fill three slots is reported as invalid data through showError.
+     * Without mustLoad, a cached list of three or more entries for the same city yields the next
+     * three serials immediately, with no request. Otherwise it fetches, resets the rotation and
+     * shows the first three; a result that cannot fill three slots is reported as invalid data
+     * through showError. A change of city clears the cached list first, so it always fetches.
      */
     public void loadSerials(String cityName, int count, Range range, boolean mustLoad) {
+        if (serialSection.switchTo(cityName)) {
+            serialList = null;
+            serialIndex = 0;
+        }
         if (!mustLoad) {
             List<CarSerialStats> serialList = pickSerials();
             if (serialList != null && serialList.size() >= 3) {
@@ -116,19 +135,14 @@
         // arguments. It is subscribed only if the first source emits an error.
         serialRepository.fetchSerialSalesStats(cityName, count, range)
                 .onErrorResumeNext(serialFilter.fetchSerialSalesStats(cityName, count, range))
-                .subscribeWith(new ApiObserver<List<CarSerialStats>>() {
-                    @Override
-                    public void onHttpError(String msg) {
+                .subscribeWith(new CityObserver<List<CarSerialStats>>(serialSection, cityName) {
+                    @Override
+                    void showFailure(String msg) {
                         getView().showError(msg);
                     }
 
                     @Override
-                    public void onApiError(int code, String msg) {
-                        getView().showError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(List<CarSerialStats> data) {
+                    void showResult(List<CarSerialStats> data) {
                         serialList = data;
                         serialIndex = 0;
                         // This local shadows the field that was just set. It holds only the
@@ -213,23 +227,23 @@
 
     /**
      * Merchants whose getSalingNum is 0 are dropped before sampling. If fewer than three remain,
-     * pickMerchantSample returns them all. Failures go to showWarning.
+     * pickMerchantSample returns them all. Failures go to showWarning. Repeated loads for one city
+     * page through its merchants; a change of city starts again at the first one.
      */
     public void loadMerchants(String cityCode) {
+        if (merchantSection.switchTo(cityCode)) {
+            merchantIndex = 0;
+        }
         merchantRepository.fetchGoldMedalMerchants(cityCode, 9)
-                .toObservable().subscribeWith(new ApiObserver<List<GoldMedalMerchantEntity>>() {
-                    @Override
-                    public void onHttpError(String msg) {
+                .toObservable()
+                .subscribeWith(new CityObserver<List<GoldMedalMerchantEntity>>(merchantSection, cityCode) {
+                    @Override
+                    void showFailure(String msg) {
                         getView().showWarning(msg);
                     }
 
                     @Override
-                    public void onApiError(int code, String msg) {
-                        getView().showWarning(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(List<GoldMedalMerchantEntity> data) {
+                    void showResult(List<GoldMedalMerchantEntity> data) {
                         // Removal goes through the iterator because removing inside a for-each
                         // loop would throw ConcurrentModificationException. The received list is
                         // changed in place.
@@ -247,7 +261,8 @@
     /**
      * Returns three merchants starting at merchantIndex, wrapping, when the list has at least
      * three. Otherwise it returns the whole list and leaves the index untouched. The index is kept
-     * between loads and restarts at 0 when it lies past the end of the list.
+     * between loads for the same city and restarts at 0 when it lies past the end of the list.
+     * loadMerchants resets it when the city changes.
      */
     public final List<GoldMedalMerchantEntity> pickMerchantSample(List<GoldMedalMerchantEntity> data) {
         List<GoldMedalMerchantEntity> merchantlist = new ArrayList<>();
@@ -326,9 +341,11 @@
     /**
      * Collects the car ids from up to ten local browse-history entries, passes them through
      * ListUtils.distinct, joins them with commas and sends that string with the request. With no
-     * history the string is empty.
+     * history the string is empty. Results are appended by the view, so an answer for a city that
+     * has since been replaced must not reach it.
      */
     public void loadRecommendCars(String cityName, Range range) {
+        recommendSection.switchTo(cityName);
         List<CarBrowseHistoryEntity> historyList = BrowseHistorySync.getInstance().loadBrowseHistory(10);
         List carids = new ArrayList<>(10);
         if (historyList != null) {
@@ -338,21 +355,16 @@
         }
         String carIds = TextUtils.join(",", ListUtils.distinct(carids));
         recommendRepository.loadCarList(cityName, carIds, range)
-                .subscribeWith(new ApiObserver<List<CarInfo>>() {
-                    @Override
-                    public void onHttpError(String msg) {
+                .subscribeWith(new CityObserver<List<CarInfo>>(recommendSection, cityName) {
+                    @Override
+                    void showFailure(String msg) {
                         // These results are appended through onCarsAppended, and their failures
                         // have a separate callback from the main car list.
                         getView().onCarsAppendedError(msg);
                     }
 
                     @Override
-                    public void onApiError(int code, String msg) {
-                        getView().onCarsAppendedError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(List<CarInfo> data) {
+                    void showResult(List<CarInfo> data) {
                         getView().onCarsAppended(data);
                     }
                 });
@@ -360,44 +372,42 @@
 
     /**
      * Passes 18 as the count argument and shows a six-car sample of what returns. Failures go to
-     * showLoading.
+     * showLoading. Repeated loads for one city page through its cars; a change of city starts again
+     * at the first one. A change of range alone keeps the position.
      */
     public void loadCars(String cityCode, Range range) {
+        if (carSection.switchTo(cityCode)) {
+            carIndex = 0;
+        }
         carRepository.loadCarsByFilter(cityCode, 18, range)
-                .subscribeWith(new ApiObserver<List<CarInfo>>() {
-                    @Override
-                    public void onHttpError(String msg) {
+                .subscribeWith(new CityObserver<List<CarInfo>>(carSection, cityCode) {
+                    @Override
+                    void showFailure(String msg) {
                         getView().showLoading(msg);
                     }
 
                     @Override
-                    public void onApiError(int code, String msg) {
-                        getView().showLoading(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(List<CarInfo> data) {
+                    void showResult(List<CarInfo> data) {
                         getView().onCarsLoaded(pickCarSample(data));
                     }
                 });
     }
 
+    /**
+     * Failures and results without cars both go to showHotStagesError, unless another city has been
+     * requested in the meantime.
+     */
     public void loadHotStages(String cityName, Range range) {
+        hotStagesSection.switchTo(cityName);
         hotStagesRepository.fetchHotStages(cityName, range)
-                .subscribeWith(new ApiObserver<HotStages>() {
-                    @Override
-                    public void onHttpError(String msg) {
+                .subscribeWith(new CityObserver<HotStages>(hotStagesSection, cityName) {
+                    @Override
+                    void showFailure(String msg) {
                         getView().showHotStagesError(msg);
-
-                    }
-
-                    @Override
-                    public void onApiError(int code, String msg) {
-                        getView().showHotStagesError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(HotStages data) {
+                    }
+
+                    @Override
+                    void showResult(HotStages data) {
                         // A null result, or one with an empty car list, is reported as "No Data",
                         // so onHotStagesLoaded only receives a non-empty car list.
                         if (data != null && !CollectionUtils.isEmpty(data.getCarList())) {
@@ -412,7 +422,8 @@
     /**
      * Uses the same rotation as merchants, but with six entries. An index past the end restarts at
      * 0, and a list of fewer than six is returned whole without moving the index. Example: with
-     * eight cars and index 5, it returns 5, 6, 7, 0, 1 and 2 and leaves the index at 3.
+     * eight cars and index 5, it returns 5, 6, 7, 0, 1 and 2 and leaves the index at 3. loadCars
+     * resets the index when the city changes.
      */
     public final List<CarInfo> pickCarSample(List<CarInfo> data) {
         List<CarInfo> result = new ArrayList<>();
@@ -510,4 +521,67 @@
                     }
                 });
     }
+
+    /**
+     * Remembers the city one section was last requested for. Cities are compared by their text, and
+     * null is equal only to null.
+     */
+    private static final class CitySection {
+        private String city;
+
+        /**
+         * Makes newCity the current one. Returns true when it differs from the city before, which
+         * is when anything kept for the old city has to be dropped.
+         */
+        boolean switchTo(String newCity) {
+            if (TextUtils.equals(city, newCity)) {
+                return false;
+            }
+            city = newCity;
+            return true;
+        }
+
+        boolean isFor(String otherCity) {
+            return TextUtils.equals(city, otherCity);
+        }
+    }
+
+    /**
+     * Passes an answer on only while its section is still about the city it was requested for. Both
+     * kinds of error end in showFailure. The callbacks are final so that no load can skip the check.
+     */
+    private abstract static class CityObserver<T> extends ApiObserver<T> {
+        private final CitySection section;
+        private final String requestedCity;
+
+        CityObserver(CitySection section, String requestedCity) {
+            this.section = section;
+            this.requestedCity = requestedCity;
+        }
+
+        abstract void showFailure(String msg);
+
+        abstract void showResult(T data);
+
+        @Override
+        public final void onHttpError(String msg) {
+            if (section.isFor(requestedCity)) {
+                showFailure(msg);
+            }
+        }
+
+        @Override
+        public final void onApiError(int code, String msg) {
+            if (section.isFor(requestedCity)) {
+                showFailure(msg);
+            }
+        }
+
+        @Override
+        public final void onSuccess(T data) {
+            if (section.isFor(requestedCity)) {
+                showResult(data);
+            }
+        }
+    }
 }
